Replaying a recorded file silently loses part of what the file contains. Price and order data reaches whoever listens to the replay, but resets, user bytes and text events vanish, and a caller cannot ask for them. Code that wants to keep the labels of a recording, or to notice where it was reset, cannot use this replay at all.

Let a caller opt in to these three kinds of event, in step with the replay and its current time. Ordinary listeners must still not receive them, and a replay that does not opt in must behave exactly as today.

The gap sits in SilentRelay. It is the callback handed to FileDecoderFactory.open, so everything the decoder reports passes through it. The inherited relay behaviour carries data events to the outer provider, but onReset, onUserBytes and onTextEvent are overridden with bodies that hold only the comment "Nothing". Whatever the reader passes to those three methods ends there.

The silence towards ordinary listeners looks deliberate, and I want to keep it. The class is named for it, and the header comment states it as part of the contract. A consumer that treats the replay as a plain provider probably has no use for a reset or a raw byte payload. What is missing is a way to say that one particular caller does want them. So the default stays silent, and the new behaviour exists only for those who ask.

Take a text event labelled "open" in a record whose time is 1000. Under the present lines onTextEvent("open") runs an empty body and returns, and no one learns that the label existed. With the new lines and a listener set, the same call reaches that listener's onTextEvent with "open", and the provider's current time is 1000 at that moment. With no listener set, the null check fails and the result is again nothing, as now.

User bytes behave the same way. A call with systemName "notes" and the bytes 1, 2, 3 disappears today. Afterwards a registered listener gets "notes" and the very same array. I pass the array on without copying, because copying each payload costs something for callers who only look at it. Whether the reader reuses its buffer still has to be checked, so the contract tells the listener to copy the data if it wants to keep it beyond the call.

The shape I settle on is a small public interface, FileEventListener, nested in the provider, with one method for each of the three events. All three have empty default bodies. A caller interested only in text labels overrides one method and is not forced to write two empty ones. The method names and parameters match those the relay already receives, so the forwarding needs no translation and there is nothing new to learn.

One alternative is to accept a full DepthCallback from the caller, since that type already has these methods. I decide against it. SilentRelay gets the rest of its behaviour from the upstream relay, which suggests that DepthCallback asks for much more than three methods. A caller would then have to implement data events that already arrive through the ordinary listener route, and it would be unclear which of the two routes delivers them.

Another alternative is to make SilentRelay replaceable or to let callers subclass it. That would expose how the provider hooks itself to the decoder, and a subclass could easily break the forwarding of data events. A single optional listener is narrower. The relay keeps sole charge of what goes where, and the provider only hands the listener on.

The listener does not need a time argument. The comment at the top of readToEnd says that the time is stored before the record is processed, so anything called back during the record sees that record's time as current. The new events fall under the same promise, since they are raised while a record is being processed. A listener that cares can ask the provider for getCurrentTime, and I state this in the interface documentation so that nobody has to guess it.

The provider currently creates the relay inline as an argument to open and keeps no reference to it. To reach it later I need a field, so the constructor first assigns the relay and then passes it to open. The arguments and their order are otherwise the same. The relay's own constructor also keeps its single parameter, so any other code in the package that builds one is unaffected.

I choose a setter over another constructor parameter. Ordinary listeners are probably attached after construction too, so both kinds of consumer are then set up at the same point. It has one consequence: an event raised while the file is still being opened cannot reach the listener. At that stage currentTimeValue has not been assigned from getSourceTime, so a listener asking for the time would have nothing sensible to receive anyway. I document this limit on the setter.

Setting null has to be legal, because null is already the initial state and gives the natural way to return to silence. There is a single slot, so a second call replaces the first listener. A list would bring questions of order and removal that nobody needs for a replay that runs synchronously on one thread. For the same reason I add no synchronisation. The forwarding does not catch exceptions either, so one thrown by the listener passes back into the reader's call.

Existing callers keep what they have. The historical data importer builds the provider with a file and a boolean, in a try-with-resources block, and then calls readToEnd. It never sets a listener, so all three events are dropped for it as before. Two comments do become false, though: the file header says these events are dropped, and the description of SilentRelay speaks only of data events. Both have to describe the optional route.

A test should first pin the default: with no listener, calling the three relay methods does nothing and throws nothing. Then, with a listener that records its calls, onReset, onUserBytes("notes", data) and onTextEvent("open") should each arrive once, in that order, with the same arguments. An ordinary listener attached alongside should see none of them. Clearing the listener should restore silence. A replay of a small recording with a text event would confirm that getCurrentTime inside the callback equals that record's time.

@@ -1,7 +1,8 @@
 /*
  * Replays one recorded file synchronously on the caller's thread, acting as a provider that can
  * only report the current time and the source. The reader's events pass through a SilentRelay,
- * which forwards them to this relay's listeners and drops reset, user-byte and text events.
+ * which forwards them to this relay's listeners. Reset, user-byte and text events are kept from
+ * those listeners: they go to the FileEventListener if one is set, and are dropped otherwise.
  * readToEnd drives the reader one record at a time and keeps the current time in step. Calls that
  * need a live connection throw UnsupportedOperationException.
  */
@@ -24,29 +25,81 @@
 public class ReplayFileProvider extends Layer1ApiUpstreamRelay implements Layer1ApiProvider {
 
     final OrdersReader reader;
+    private final SilentRelay relay;
+
+    /**
+     * Receives the events of the file that are kept from the ordinary listeners. Every method does
+     * nothing by default, so an implementation overrides only what it needs.
+     * <p>
+     * The calls arrive on the thread that replays the file. While a record is being replayed,
+     * {@link ReplayFileProvider#getCurrentTime()} gives the time of that record.
+     */
+    public interface FileEventListener {
+
+        /**
+         * Called for each reset that the reader reports.
+         */
+        default void onReset() {
+            // Nothing
+        }
+
+        /**
+         * Called for each block of user bytes that the reader reports.
+         *
+         * @param systemName the name that the reader reports with the data
+         * @param data       the reader's own array; copy it to keep it beyond this call
+         */
+        default void onUserBytes(String systemName, byte[] data) {
+            // Nothing
+        }
+
+        /**
+         * Called for each text event that the reader reports.
+         *
+         * @param label the text of the event
+         */
+        default void onTextEvent(String label) {
+            // Nothing
+        }
+
+    }
+
     /**
      * Registered as the decoder's callback. ListenableHelper.addListeners hooks the given
-     * listener, here the outer provider, to it so that data events flow upward.
+     * listener, here the outer provider, to it so that data events flow upward. Reset, user-byte
+     * and text events go to the file event listener, if there is one, and nowhere else.
      */
     static class SilentRelay extends Layer1ApiUpstreamRelay implements DepthCallback {
 
+        private FileEventListener fileEventListener;
+
+        void setFileEventListener(FileEventListener fileEventListener) {
+            this.fileEventListener = fileEventListener;
+        }
+
         public SilentRelay(Layer1ApiListener listener) {
             ListenableHelper.addListeners(this, listener);
         }
 
         @Override
         public void onReset() {
-            // Nothing
+            if (fileEventListener != null) {
+                fileEventListener.onReset();
+            }
         }
 
         @Override
         public void onUserBytes(String systemName, byte[] data) {
-            // Nothing
+            if (fileEventListener != null) {
+                fileEventListener.onUserBytes(systemName, data);
+            }
         }
 
         @Override
         public void onTextEvent(String label) {
-            // Nothing
+            if (fileEventListener != null) {
+                fileEventListener.onTextEvent(label);
+            }
         }
 
     }
@@ -54,10 +107,22 @@
     private Long currentTimeValue = null;
 
     public ReplayFileProvider(File file, boolean lazyMode) throws IOException {
-        this.reader = FileDecoderFactory.open(new SilentRelay(this), file, null, null, null, lazyMode);
+        this.relay = new SilentRelay(this);
+        this.reader = FileDecoderFactory.open(relay, file, null, null, null, lazyMode);
         // Before any record is read, the current time is the source time that the reader reports
         // after opening.
         this.currentTimeValue = reader.getSourceTime();
+    }
+
+    /**
+     * Sets the one listener for reset, user-byte and text events, replacing any earlier one. Set it
+     * before reading starts to receive all events of the replay; events that the reader raises while
+     * the file is being opened are always dropped.
+     *
+     * @param fileEventListener the listener, or null to drop these events, which is the default
+     */
+    public void setFileEventListener(FileEventListener fileEventListener) {
+        relay.setFileEventListener(fileEventListener);
     }
 
     public void readToEnd() throws IOException {
